Overlapping work in the payment source presenter can apply an outdated result. If a selection is requested while an earlier one is still loading, the earlier one can still store a product, open the selection screen with its own filter, or answer the wrong request. A slow balance refresh can put the old source back after the user has picked another.

Only the latest selection request should take effect, and it should report exactly the product it checked. A refresh should never replace a newer choice, and should end quietly if it doesn't cover the stored source. An exception thrown by the caller's callback for an already suitable source may surface as an error.

The presenter runs several asynchronous chains against one stored payment source, and nothing ties a chain to the choice it was started for. `selectPaymentSource` hands its chain to `addDisposable` and keeps no reference of its own, so a second call cannot stop the first. Both chains then run to the end, and whichever finishes last decides what is stored and shown.

The selection id does not protect against this. The success callback passes `paySourceSelectionId ?: ""` to `showProductsSelection`, and it reads that field when the chain finishes, not when the request starts. The `filter` argument, however, is captured from the call. An outdated chain therefore opens the screen with the new id and the old filter, and the check `wrapper.selectionId == paySourceSelectionId` in `listenBus` accepts the answer.

Take a concrete case where E is stored and no force flag is set. Request one has a filter that yields [A, B], and request two, made before the first has loaded, has a filter that yields [C, D]. Under the present lines, request one finishes, sees that E is not in [A, B], and opens a screen offering A and B under the id of request two. If the user picks A there, the listener of request two receives A, which its own filter excludes.

The force flags make it worse, because an outdated request then writes to storage. With `forceUseFirstProduct` on both requests, request two can store C and request one can store A afterwards. The success branch of request two reads the source a second time before calling its listener, so that listener can receive A although the check was made on C.

The remedy is that a new request drops the unfinished work of the previous one. I keep that work in a `CompositeDisposable` field, and `startPaySourceWork` disposes the old container, creates a new one and registers it through `addDisposable`. In the example, request one is disposed as soon as request two starts. Only [C, D] is compared with E, and the one screen that opens carries the filter and the id of request two.

I considered comparing ids inside the callback instead, so that an outdated chain would notice it is outdated and do nothing. That would stop the wrong screen, but the store steps run earlier in the chain and would each need the same comparison. Disposing stops all later steps in one place. It does not undo a store that has already completed, which is acceptable because the newer request then judges whatever is stored against its own filter.

The container is created before the chain is subscribed, and that order matters. A listener may start another selection from inside its own callback. If I assigned the result of `subscribe` to a field afterwards, a chain that completes synchronously could overwrite the reference to the newer request. With the container, the nested call disposes the outer one, and adding a subscription to a disposed container simply disposes it.

Storing a picked product goes through the same mechanism. At present `listenBus` reads `paySourceListener` only after `putPaymentSource` completes, so a request made in between would receive the product picked for its predecessor. Once the store belongs to the current work, a newer request cancels it together with its listener call. I open a fresh container for the pick rather than reuse the one from the request, so that a second pick under the same selection id also cancels the unfinished store of the first.

The second read of the source after the check should go as well. I want the chain to emit the product it has compared with the filter, so the listener and the view receive exactly that object. RxJava 2 does not allow null items, hence a small private holder, `SuitablePaymentSource`, whose `product` is null when the user has to choose. The decision itself is unchanged: an empty storage, a source outside the filter or `forceShowProducts` leads to the screen.

This has one side effect. The listener currently runs in an inner subscription whose error callback is empty, so an exception thrown by the listener disappears. It will now run in the callback of the main chain, and such an exception reaches `setThrowable`. I think that is preferable to hiding it, but callers can notice it, so the task says so.

The balance refresh has a similar race. Suppose S is stored and the refreshed items contain S. The chain starts loading S by id, and meanwhile the user picks T, which is stored. The present lines then call `putPaymentSource` with S, and T is lost. The new `updatePaymentSource` reads the source again after the load and stores the product only if the ids still match, so T against S emits nothing and T stays. Cancelling the refresh on every pick would be simpler, but picking S again would then throw away its fresh balance.

That check leaves a small gap between the read and the write, since the interactor offers the two as separate calls. I keep them next to each other with no scheduler switch of my own in between, which reduces the gap from a whole product load to two adjacent storage operations. Closing it completely would take a conditional write in the interactor, and that goes beyond this presenter.

The same chain also mishandles a refresh that concerns other products. With S stored and only X among the items, `indexOfFirst` returns -1, and `wrapper.items[productIndex]` throws. Filtering out negative indexes makes the chain complete without loading, storing or showing anything. The progress indicator is not affected, because it is cleared before this chain starts. `BaseConfirmationPresenter` extends this class and calls `super.listenBus`, so it gets the corrected behaviour with no change of its own.

Tests should use subjects for the interactor results so that the order is controlled. One should start two selections, complete the first one late, and verify that only the second filter reaches the view and that the first stores nothing. Another should pick T while S is loading and verify that S is never stored, with a companion case where S is still chosen and does get stored and shown. A refresh containing only X should produce neither an error nor a store. It remains to check how the application treats errors that arrive after disposal, although tearing down a presenter probably raises the same situation already.

@@ -4,7 +4,9 @@
  * is stored. selectPaymentSource filters products and may store the first or the default one. It
  * then either shows the stored source or opens a product selection screen tagged with a fresh
  * selection id. listenBus accepts only a ProductSelectionWrapper carrying that id, and it
- * re-stores the current source after a balance refresh. PaymentSourceBuilder only collects options
+ * re-stores the current source after a balance refresh, unless another source was chosen in the
+ * meantime. A new selectPaymentSource call drops the unfinished work of the previous one.
+ * PaymentSourceBuilder only collects options
  * and forwards them to selectPaymentSource.
  */
 package com.pelvolin.bank.core.features.products.presentation
@@ -54,6 +56,11 @@
      * is stored or confirmed.
      */
     protected var paySourceListener: ((Product) -> Unit)? = null
+    /**
+     * Unfinished work of the latest selection: either the selectPaymentSource chain or the storing
+     * of the product picked for it. Replaced only through startPaySourceWork.
+     */
+    private var paySourceWork = CompositeDisposable()
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="====METHODS====">
@@ -74,7 +81,9 @@
             is ProductSelectionWrapper -> {
                 // Only the selection started by the latest selectPaymentSource call is applied.
                 if (wrapper.selectionId == paySourceSelectionId) {
-                    addDisposable(
+                    // A newer selectPaymentSource call cancels this, so its listener never gets
+                    // a product that was picked for the previous request.
+                    startPaySourceWork().add(
                         paymentSourceInteractor()
                             .putPaymentSource(wrapper.product)
                             .handleErrors()
@@ -83,7 +92,7 @@
                                 // before the view is updated.
                                 paySourceListener?.invoke(wrapper.product)
                                 viewState.showProduct(wrapper.product)
-                            }, {}), false)
+                            }, {}))
                 }
             }
             is RefreshBalanceProductWrapper -> {
@@ -91,23 +100,23 @@
                 viewState.showProgress(false)
 
                 // The chain finds the position of the stored source among the refreshed items and
-                // loads that product by id. It stores the loaded product again, then re-reads the
-                // source and shows it, so the view shows the refreshed product data.
+                // loads that product by id. The loaded product is stored and shown only if the
+                // source is still the same one after loading.
                 addDisposable(
                     paymentSourceInteractor().getPaymentSource()
-                    .map { paymentSource ->
-                        return@map wrapper.items.indexOfFirst { it.productId == paymentSource.id }
-                    }
-                    .applySchedulers()
-                    .flatMap { productIndex ->
-                        return@flatMap productInteractor().findProductById(wrapper.items[productIndex].productId)
-                    }
+                        .map { paymentSource ->
+                            return@map wrapper.items.indexOfFirst { it.productId == paymentSource.id }
+                        }
+                        // The refresh may concern other products only; then nothing is left to do.
+                        .filter { productIndex -> productIndex >= 0 }
                         .applySchedulers()
-                        .flatMapCompletable { product ->
-                            return@flatMapCompletable paymentSourceInteractor().putPaymentSource(product)
+                        .flatMap { productIndex ->
+                            return@flatMap productInteractor().findProductById(wrapper.items[productIndex].productId)
                         }
                         .applySchedulers()
-                        .andThen(paymentSourceInteractor().getPaymentSource())
+                        .flatMap { product ->
+                            return@flatMap updatePaymentSource(product)
+                        }
                         .applySchedulers()
                         .handleErrors(false)
                         .subscribe({viewState.showProduct(it)}, {}), false)
@@ -173,6 +182,9 @@
      * optionally store the default product. Last, it decides whether the user must pick. Example:
      * the filter yields [A, B] and C is stored, so selection is needed. If A is stored and
      * forceShowProducts is false, A goes to the listener and the view.
+     *
+     * Only the latest call takes effect. If an earlier one is still running, its remaining steps
+     * are cancelled and its listener is not invoked; a product it has already stored stays stored.
      */
     open fun selectPaymentSource(
         filter: BaseProductsFilter,
@@ -191,75 +203,34 @@
         if (errorMessage != null) paySourceErrorTextId = errorMessage
         if (paySourceTitle != null) this.paySourceTitle = paySourceTitle
 
-        addDisposable(
+        startPaySourceWork().add(
             productInteractor().getFilteredProducts(filter)
                 .applySchedulers()
                 .flatMap { filteredProducts ->
-                    return@flatMap if (forceUseFirstProduct) {
-                        // first() throws NoSuchElementException when the filter yields nothing,
-                        // and that error reaches the error callback below.
-                        paymentSourceInteractor().putPaymentSource(filteredProducts.first())
-                    } else { // !forceUseFirstProduct
-                        Completable.complete()
-                    }.andThen(// join
-                        hasDefaultPaymentSourceProduct()
-                            .flatMapCompletable { hasDefaultPaymentSource ->
-                                return@flatMapCompletable if (hasDefaultPaymentSource && forceUseDefaultPaymentSource && BankApplication.config.useDefaultPaymentSource)
-                                    // The default product is stored only if it is among the
-                                    // filtered products, so a stored source never ends up outside
-                                    // the filter through this step.
-                                    getDefaultPaymentSourceProduct()
-                                        .flatMapCompletable { defaultPaymentSource ->
-                                            return@flatMapCompletable if (filteredProducts.any { it.id == defaultPaymentSource.id })
-                                                paymentSourceInteractor().putPaymentSource(defaultPaymentSource)
-                                            else Completable.complete()
-                                        }
-                                else Completable.complete()
-                            }
-                    )
-                        .applySchedulers()
-                        .andThen(
-                            paymentSourceInteractor().isEmpty()
-                                .flatMap {
-                                    // When a source is stored, selection is needed only if it lies
-                                    // outside the filtered list; when storage is empty, selection
-                                    // is always needed.
-                                    return@flatMap if (!it)
-                                        paymentSourceInteractor().getPaymentSource()
-                                            .map {
-                                                filteredProducts.none { fp -> fp.id == it.id }
-                                            }
-                                            .applySchedulers()
-                                    else
-                                        Observable.just(true)
-                                }
-                        ).applySchedulers()
+                    return@flatMap storeForcedPaymentSource(
+                        filteredProducts, forceUseFirstProduct, forceUseDefaultPaymentSource)
+                        .andThen(findSuitablePaymentSource(filteredProducts))
                 }
                 .applySchedulers()
                 .handleErrors(false)
                 .subscribe(
                     {
-                        val needProductSelection = it
-                        if (needProductSelection || forceShowProducts) {
+                        val paymentSource = it.product
+                        if (paymentSource == null || forceShowProducts) {
                             // The selection screen receives the current id, and its result comes
                             // back through listenBus.
                             viewState.showProductsSelection(paySourceSelectionId ?: "", filter, this.paySourceTitle)
                         } else {
-                            addDisposable(
-                                paymentSourceInteractor().getPaymentSource()
-                                    .handleErrors()
-                                    .subscribe({
-                                        // This is the same listener just saved in
-                                        // paySourceListener.
-                                        paySourceListener?.invoke(it)
-                                        viewState.showProduct(it)
-                                    }, {}), false)
+                            // The listener gets the very product that was checked against the
+                            // filter; the source is not read again.
+                            paySourceListener?.invoke(paymentSource)
+                            viewState.showProduct(paymentSource)
                         }
                     },
                     {
                         (it as? ProductExistingException)?.messageId = paySourceErrorTextId
                         setThrowable(it)
-                    }), false)
+                    }))
     }
 
     /**
@@ -275,9 +246,92 @@
     internal fun getDefaultPaymentSourceProduct(): Observable<Product> = productInteractor().getAllProductsWithCards()
         .map { products -> products.first { it.isDefaultPaymentSource } }
         .applySchedulers()
+
+    /**
+     * Cancels the unfinished work of the previous selection and returns a fresh container for the
+     * new one. The container exists before anything is subscribed, so a listener may safely start
+     * another selection from its own callback.
+     */
+    private fun startPaySourceWork(): CompositeDisposable {
+        paySourceWork.dispose()
+        val work = CompositeDisposable()
+        paySourceWork = work
+        addDisposable(work, false)
+        return work
+    }
+
+    /**
+     * Stores the first filtered product and then the default product, each only if requested.
+     */
+    private fun storeForcedPaymentSource(
+        filteredProducts: Iterable<Product>,
+        useFirstProduct: Boolean,
+        useDefaultProduct: Boolean
+    ): Completable {
+        val storeFirstProduct = if (useFirstProduct)
+            // first() throws NoSuchElementException when the filter yields nothing, and that error
+            // reaches the error callback of selectPaymentSource.
+            paymentSourceInteractor().putPaymentSource(filteredProducts.first())
+        else
+            Completable.complete()
+
+        return storeFirstProduct
+            .andThen(hasDefaultPaymentSourceProduct())
+            .flatMapCompletable { hasDefaultPaymentSource ->
+                return@flatMapCompletable if (hasDefaultPaymentSource && useDefaultProduct && BankApplication.config.useDefaultPaymentSource)
+                    // The default product is stored only if it is among the filtered products, so
+                    // a stored source never ends up outside the filter through this step.
+                    getDefaultPaymentSourceProduct()
+                        .flatMapCompletable { defaultPaymentSource ->
+                            return@flatMapCompletable if (filteredProducts.any { it.id == defaultPaymentSource.id })
+                                paymentSourceInteractor().putPaymentSource(defaultPaymentSource)
+                            else Completable.complete()
+                        }
+                else Completable.complete()
+            }
+            .applySchedulers()
+    }
+
+    /**
+     * Reads the stored source and keeps it only if it is among the filtered products. An empty
+     * storage gives no product either.
+     */
+    private fun findSuitablePaymentSource(filteredProducts: Iterable<Product>): Observable<SuitablePaymentSource> =
+        paymentSourceInteractor().isEmpty()
+            .flatMap { isPaySourceEmpty ->
+                return@flatMap if (!isPaySourceEmpty)
+                    paymentSourceInteractor().getPaymentSource()
+                        .map { paymentSource ->
+                            val isSuitable = filteredProducts.any { it.id == paymentSource.id }
+                            return@map SuitablePaymentSource(if (isSuitable) paymentSource else null)
+                        }
+                        .applySchedulers()
+                else
+                    Observable.just(SuitablePaymentSource(null))
+            }
+            .applySchedulers()
+
+    /**
+     * Stores a reloaded product only while it is still the chosen source, then emits the stored
+     * source. Emits nothing if another source was chosen during the reload.
+     */
+    private fun updatePaymentSource(product: Product): Observable<Product> =
+        paymentSourceInteractor().getPaymentSource()
+            .filter { paymentSource -> paymentSource.id == product.id }
+            .flatMap {
+                return@flatMap paymentSourceInteractor().putPaymentSource(product)
+                    .andThen(paymentSourceInteractor().getPaymentSource())
+            }
+            .applySchedulers()
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="====NESTED CLASSES====">
+    /**
+     * Result of checking the stored source against a filter. The product is null when the user has
+     * to pick one; the holder is needed because RxJava streams cannot emit null.
+     */
+    private class SuitablePaymentSource(val product: Product?)
+
     open inner class PaymentSourceBuilder {
         // <editor-fold defaultstate="collapsed" desc="====FIELDS====">
         protected var filter = BaseProductsFilter()
